The Wi‑Fi status card is rebuilt from scratch on every update from its streams, even when nothing visible has changed. While connected, each update starts the speed-up animation again from its first frame and sets every text, icon, background and padding anew. With scan results arriving repeatedly, the animation can never run smoothly.

A running animation should carry on through updates, and only values that really differ should be set again. Switching between the off, not connected and connected layouts, the contents of each, and drawing after the view is recreated must stay correct.

The header comment sums up the present design: three streams feed the card, each callback stores its value in a field, and every callback ends in updateStatusView, which rebuilds the whole card. That is easy to reason about, but it means an update costs the same whether the network changed, the signal moved slightly, or nothing visible happened at all.

The visible symptom sits in the connected branch. It calls mLottieSpeedup.playAnimation() unconditionally, and in Lottie that call plays from the beginning rather than continuing from the current frame. A redraw in the middle of the animation therefore throws it back to the start. If scan lists arrive more often than the animation takes to complete, the user never sees its later part.

The rest of the branch is wasteful in a quieter way. The title, its colour, the speed-up background, the button label, six visibilities and the padding are constants of the layout, yet they are assigned on each pass. A TextView given the same text may still ask for a layout pass, and the icon resource is resolved again each time.

The root cause is that the method mixes two kinds of work. Some assignments depend only on which of the three layouts the card is in, and others depend on the current network or optimize score. The first kind belongs to the moment of switching and the second to every update. Separating them removes the redundant work without altering what the card says.

I could wrap playAnimation() in a check and stop there. That cures the restart but leaves every other assignment repeating, and the method would still give no hint about which values are live. I could also filter in the callbacks by comparing entries, but that depends on how WifiEntry defines equality, which I would have to check, and it would miss a changed score in WOActivity. The place where the card is drawn knows best what is shown.

So I record the layout now on screen, as a small private enum with off, not connected and connected. A helper compares the wanted layout with the recorded one, stores the new one and reports whether it was a switch. The disabled and not connected branches hold nothing but constants, so they can return early when there was no switch. Their existing setup lines stay in place and still run in full on entry.

The connected branch splits in two. Its constants run only on entry, and a separate method handles the subtitle, signal icon, animation, speed-up text and strength title on every call. This has to happen on every call, because a new level, a different network name or a fresh optimize score can arrive while the layout stays connected. The texts go through a helper that compares with what the TextView holds at that moment, so there is no second copy of each text to keep in step.

The icon needs a remembered resource id, since an ImageView does not offer a simple way to ask which resource it shows. The disabled and not connected branches set their own icon directly, so the remembered id would be stale after passing through them. I clear it to 0 on every layout switch. Going from connected to off and back with the same signal icon then sets the icon again, which is exactly what is needed.

For the animation I ask isAnimating() rather than playing only on entry. If the animation has finished, or was halted while the screen was covered, the next update starts it as it does today, and only one in progress is left alone. The view is also made visible before playing, so on entry the animation begins on a view that is no longer marked invisible.

Take a connected card at level -60, followed by an update with the same entry. Under the present lines both passes compute 40 * 100 / 45, which is 88, set the strength title twice and call playAnimation() twice. Under the new lines the first pass enters the connected layout, sets the values and starts the animation. The second finds equal texts and an equal icon id, and provided the animation is still running, it touches no view at all.

If the second update carries level -62 instead, the percentage becomes 38 * 100 / 45, which is 84. Only the strength title needs new text, as long as getSignalIconRes() returns the same drawable for both levels. The formula, the fixed texts at -100 and below and at -55 and above, and the text built around the percentage all keep their present form, so readings at the ends of the range look as they do now.

A recreated view is the case that could go wrong. The recorded layout lives on the fragment and could outlast one view, and a fresh one starts from its XML with nothing applied. If the record still said connected, the constants would be skipped and the card would look half built. Clearing the record in onViewCreated, before the event bus registration and before any redraw can reach the new view, makes the first draw a full one. The icon id follows automatically, because that first draw counts as a switch.

The speed-up text deserves one small care. Today the available text is set by resource id, which keeps any styling in the string. To compare it I need the value itself, so I use the fragment's getText rather than getString, which would flatten styling. The already-sped-up text is produced by getString with the score, as before. Comparison is by characters, so a score change from one number to another still shows.

A test should pin several things down. Two equal connected updates should call playAnimation() once while the animation is running, and again once it has stopped. A changed level should alter the strength title without restarting the animation. Each move between the three layouts should give the same visibilities, padding and texts as now, including the 12dp bottom padding when not connected. Finally, recreating the view while connected should produce a complete card. The header and method comments describe a full rebuild, so both have to be brought in line.

@@ -2,7 +2,8 @@
  * Renders a Wi‑Fi status card from three LiveData streams of an activity-scoped WifiViewModel: the
  * connected entry, the adapter state and the scan list. It routes taps on the card to Wi‑Fi
  * actions or other screens. Each stream callback stores its value in a field, and every callback
- * ends in updateStatusView, which rebuilds the whole card from those fields. Actions that change
+ * ends in updateStatusView, which sets up the card from those fields when its layout switches and
+ * otherwise touches only the values that differ from what is shown. Actions that change
  * Wi‑Fi first pass through runWithPermission. The refreshPending flag is set by an optimize tap or
  * by a finish event plus the daily check, and is consumed by a delayed task posted from onResume
  * that updates the app widget.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -112,6 +114,23 @@
 
     private Runnable refreshTask;
 
+    // The three arrangements of the card that updateStatusView can show
+    private enum CardLayout {
+        OFF,
+        NOT_CONNECTED,
+        CONNECTED
+    }
+
+    /**
+     * The layout the card shows now; null until the current view has been drawn for the first time.
+     */
+    private CardLayout shownLayout;
+    /**
+     * The signal icon set by showSignalIcon; 0 after every layout switch, because the other
+     * layouts set their own icon on the same view.
+     */
+    private int shownSignalIcon;
+
     public WifiStatusFragment() {
         refreshPending = false;
         // Refreshes the home screen widget once the fragment is back in the foreground
@@ -248,12 +267,17 @@
     }
 
     /**
-     * Each branch sets every card view, so switching states never leaves views from a previous
-     * layout showing. getView() is used directly, so this must run only while the view exists.
+     * The fixed parts of a layout are set only when the card enters it. Together with
+     * updateConnectedValues, which runs on every call while connected, they cover every card view,
+     * so switching states never leaves views from a previous layout showing. getView() is used
+     * directly, so this must run only while the view exists.
      */
     private void updateStatusView() {
         View view = getView();
         if (wifiState == State.DISABLED) {
+            if (!enterLayout(CardLayout.OFF)) {
+                return;
+            }
             mTvStatusTitle.setText(R.string.wifi_status_title_2);
             mTvStatusTitle.setTextColor(-1179648);
             mTvStatusSubtitle.setText(R.string.wifi_status_subtitle_2);
@@ -270,6 +294,9 @@
             view.setPadding(0, 0, 0, 0);
         } else if (wifiState == State.ENABLED) {
             if (connectedNetwork == null) {
+                if (!enterLayout(CardLayout.NOT_CONNECTED)) {
+                    return;
+                }
                 mTvStatusTitle.setText(R.string.wifi_status_title_3);
                 mTvStatusTitle.setTextColor(-12829636);
                 mTvStatusSubtitle.setText(R.string.wifi_status_subtitle_3);
@@ -287,41 +314,76 @@
                 // two layouts reset it to zero.
                 view.setPadding(0, 0, 0, i);
             } else {
-                mTvStatusTitle.setText(R.string.wifi_status_title_1);
-                mTvStatusTitle.setTextColor(-12829636);
-                mTvStatusSubtitle.setText(connectedNetwork.name());
-                mIvStatus.setImageResource(getSignalIconRes());
-                mSpeedupLay.setVisibility(View.VISIBLE);
-                mSpeedupLay.setBackgroundResource(R.drawable.bg_wifi_speedup);
-                mLottieSpeedup.playAnimation();
-                mLottieSpeedup.setVisibility(View.VISIBLE);
-                mTvSpeedup.setVisibility(View.VISIBLE);
-                // Reads static fields of WOActivity, so the "already sped up" text appears only
-                // after an optimize run that left a positive score.
-                if (WOActivity.hasOptimized && WOActivity.optimizeScore > 0) {
-                    mTvSpeedup.setText(getString(R.string.wifi_speedup_already, new StringBuilder().append(WOActivity.optimizeScore).append(StringDecoder.decode("")).toString()));
-                } else {
-                    mTvSpeedup.setText(R.string.wifi_speedup_available);
-                }
-                mBtnSpeedupOrOpen.setVisibility(View.VISIBLE);
-                mBtnSpeedupOrOpen.setText(R.string.wifi_speedup_now);
-                mTvStrengthTitle.setVisibility(View.VISIBLE);
-                mStrengthStatusLay.setVisibility(View.VISIBLE);
-                int level = connectedNetwork.level();
-                // Both clamped ends get fixed texts, so the percentage formula below only sees
-                // levels strictly between -100 and -55.
-                if (level <= -100) {
-                    mTvStrengthTitle.setText(StringDecoder.decode(""));
-                } else if (level >= -55) {
-                    mTvStrengthTitle.setText(StringDecoder.decode(""));
-                } else {
-                    // Signal strength as a percentage of the -100..-55 dBm range
-                    int percent = (level - -100) * 100 / 45;
-                    // Example: level -70 gives 30*100/45 = 66, using integer division.
-                    mTvStrengthTitle.setText(new StringBuilder().append(percent).append(StringDecoder.decode("")).toString());
-                }
-                view.setPadding(0, 0, 0, 0);
-            }
+                if (enterLayout(CardLayout.CONNECTED)) {
+                    mTvStatusTitle.setText(R.string.wifi_status_title_1);
+                    mTvStatusTitle.setTextColor(-12829636);
+                    mSpeedupLay.setVisibility(View.VISIBLE);
+                    mSpeedupLay.setBackgroundResource(R.drawable.bg_wifi_speedup);
+                    mLottieSpeedup.setVisibility(View.VISIBLE);
+                    mTvSpeedup.setVisibility(View.VISIBLE);
+                    mBtnSpeedupOrOpen.setVisibility(View.VISIBLE);
+                    mBtnSpeedupOrOpen.setText(R.string.wifi_speedup_now);
+                    mTvStrengthTitle.setVisibility(View.VISIBLE);
+                    mStrengthStatusLay.setVisibility(View.VISIBLE);
+                    view.setPadding(0, 0, 0, 0);
+                }
+                updateConnectedValues();
+            }
+        }
+    }
+
+    // Records the layout as shown; returns false if the card was already in it
+    private boolean enterLayout(CardLayout layout) {
+        if (layout == shownLayout) {
+            return false;
+        }
+        shownLayout = layout;
+        shownSignalIcon = 0;
+        return true;
+    }
+
+    // Brings the parts that depend on the connected network or the optimize score up to date
+    private void updateConnectedValues() {
+        showText(mTvStatusSubtitle, connectedNetwork.name());
+        showSignalIcon(getSignalIconRes());
+        // playAnimation starts from the first frame, so a running animation is left alone.
+        if (!mLottieSpeedup.isAnimating()) {
+            mLottieSpeedup.playAnimation();
+        }
+        // Reads static fields of WOActivity, so the "already sped up" text appears only after an
+        // optimize run that left a positive score.
+        if (WOActivity.hasOptimized && WOActivity.optimizeScore > 0) {
+            showText(mTvSpeedup, getString(R.string.wifi_speedup_already, new StringBuilder().append(WOActivity.optimizeScore).append(StringDecoder.decode("")).toString()));
+        } else {
+            showText(mTvSpeedup, getText(R.string.wifi_speedup_available));
+        }
+        int level = connectedNetwork.level();
+        // Both clamped ends get fixed texts, so the percentage formula below only sees levels
+        // strictly between -100 and -55.
+        if (level <= -100) {
+            showText(mTvStrengthTitle, StringDecoder.decode(""));
+        } else if (level >= -55) {
+            showText(mTvStrengthTitle, StringDecoder.decode(""));
+        } else {
+            // Signal strength as a percentage of the -100..-55 dBm range
+            int percent = (level - -100) * 100 / 45;
+            // Example: level -70 gives 30*100/45 = 66, using integer division.
+            showText(mTvStrengthTitle, new StringBuilder().append(percent).append(StringDecoder.decode("")).toString());
+        }
+    }
+
+    // Sets the text only if the view holds a different one
+    private void showText(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    // Sets the signal icon only if another icon is showing
+    private void showSignalIcon(int iconRes) {
+        if (iconRes != shownSignalIcon) {
+            mIvStatus.setImageResource(iconRes);
+            shownSignalIcon = iconRes;
         }
     }
 
@@ -423,6 +485,8 @@
     @Override
     protected void onViewCreated(View view) {
         super.onViewCreated(view);
+        // A new view has no layout applied yet, so the first redraw must set up the whole card.
+        shownLayout = null;
         EventBusHelper.register(this);
         FragmentActivity activity = getActivity();
         // Scoping the provider to the activity means this fragment gets the same WifiViewModel
